A world's chest list behaves like a plain list rather than a set of chest positions. Adding a location that is already stored writes it again. Removing a location then takes out only one copy and reports failure while the chest stays listed.

Each world should hold each chest position once:
- Adding an existing location should succeed without storing it again.
- Removing a location should clear every copy.
- Data files that already contain repeats should be cleaned when the plugin loads its chests.

The file-creation code is repeated across methods and leaves streams open on a failed write. It should be reworked along with this.

Right now `addChest` loads the world's YAML file and casts the `locations` entry to an `ArrayList<Location>`. It then calls `locs.add(loc)` with no check and saves. The comment above that call already says that adding one location twice stores it twice.

`remChest` loads the same list and calls `locs.remove(loc)`, which drops only the first equal entry. It saves and returns `!locs.contains(loc)`. Once a duplicate exists, removing that chest leaves one copy in the file and returns false. The chest keeps showing up in `listChests`. The comment in `remChest` says this outright, so the weakness is in the lines themselves.

Duplicates reach the file from one place. The generator calls `addChest(curLoc)` while placing chests, and nothing stops the same position from being passed again. The listing, remove and pointer commands all iterate whatever `listChests` returns, so one repeat shows up in every one of them.

I want each world's data to behave as a set of positions. The order should stay as stored, because the pointer command starts from element 0 of the list.

The cleanest fix is to decide membership at the two write paths. `addChest` checks `locs.contains(loc)` first. If the location is already present, it returns true and does not touch the file. That keeps the present meaning of the return value: true means the chest is recorded. The generator ignores the result anyway.

`remChest` replaces the single `remove` with `locs.removeAll(Collections.singleton(loc))`. That needs a new `java.util.Collections` import. It still saves and still returns true once the location is gone.

I considered making `remChest` skip the save when nothing matched. I am not doing that. The old code always rewrites the file, which turns a file without a `locations` key into one with an empty list. That difference is visible through `listChests`, which returns null for a missing key, so I keep the unconditional save.

Guarding new writes is not enough on its own. Files written so far may already hold repeats, and `addChest` would simply leave them there. I considered collapsing repeats lazily inside `listChests`, but that method only reads, and a read should not rewrite files. `loadChests` is the natural place instead. It already walks `Bukkit.getWorlds()` once at startup. Before it builds each `ChestManager`, it runs a compaction step for that world.

The compaction step does nothing if the world has no data file or the file has no `locations` key. In that case `listChests` keeps returning null exactly as before. Otherwise it builds a new list keeping the first copy of each location in stored order. It writes the file back only if the size changed, so clean files are never rewritten on startup. I use a `contains` scan rather than a hash set. That keeps the equality exactly the one `ArrayList.remove` and `contains` already use, and these lists are small. `ChestManager` probably reads the same files, which is one more reason to compact before constructing it.

Both write paths need the same read-modify-save steps, and the compaction needs them too. So I am pulling those steps into private helpers:
- `dataFile(World)` builds the `plugins/LootChests/Data/<world>.yml` path that three methods currently spell out by hand.
- `readLocations` does the null check and the unchecked cast.
- `saveLocations` sets `locations`, saves, prints the stack trace and returns false on `IOException`, as both methods do now.

`listChests` only switches to `dataFile`. It keeps its raw `con.get` so that null still comes back for a missing key.

The byte-copy loop appears twice, in `loadFiles` for the config and in `addChest` for the `Data.yml` template. I am folding it into a `copyResource(name, target)` helper. It keeps the order of the old code: create the parent directories, open the output, then fetch the jar resource. It copies with the same 1024-byte buffer and `> 0` loop condition. The one difference is that it closes both streams in a `finally`. Today a failed write jumps to the catch with both streams still open, and this rework is the moment to stop that.

Each caller keeps its own error policy:
- `loadFiles` still prints the trace and carries on to parse the config.
- `addChest` still returns false when the template cannot be copied.
- `loadFiles` still looks up the resource by `file.getName()`, and I keep the comment about that next to the call.

Here is a concrete case: location A in world `w` with no data file.

Under the present lines, two calls to `addChest(A)` create the file from the template and leave `locations: [A, A]`. Both calls return true. `remChest(A)` then leaves `[A]` and returns false, and the remove command still lists A.

Under the new lines, the first call copies the template and stores `[A]`. The second call sees A already present and returns true without saving. `remChest(A)` leaves `[]` and returns true.

A second case: a file holding `[A, B, A]` from earlier use. At startup, `loadChests` compacts it to `[A, B]` and saves, because the size drops from 3 to 2. The pointer command then starts its distance search from A, as it would have before.

Some edge cases are unchanged:
- `remChest` on a world without a data file still returns false without creating one.
- `remChest` for a location that was never stored still saves and returns true.
- `listChests` for a world without a file, or with a file lacking `locations`, still returns null. The list and remove commands call `isEmpty` on that result without a null check, and this change does not alter that.

The header and method comments need updating. The note above `locs.add` says duplicates are stored twice, and the note in `remChest` says only the first copy goes. Both become false and have to be rewritten. The note about reading back the in-memory list no longer applies once `addChest` returns the save result directly. The class header gains a sentence on the one-copy rule and the startup cleanup, and the `loadChests` doc mentions the compaction.

Tests should pin down the following:
- A second `addChest` of the same location leaves the stored list length at one and still returns true.
- `remChest` on a file containing a location twice returns true and leaves no copy.
- `loadChests` over a world file with `[A, B, A]` produces `[A, B]` in that order.
- Loading a file without repeats does not rewrite it, which can be checked through the file's modification time.
- `listChests` still returns null for a world with no data file.

@@ -3,7 +3,9 @@
  * place when it is missing, then parses it into a ValueSet, which getConfigValues returns.
  * getConfigValues gives null until loadFiles has run. Chest positions live in one YAML file per
  * world, named after the world, under the list key "locations". addChest, listChests and remChest
- * reread that file from disk on each call.
+ * reread that file from disk on each call. Each location is kept once per world: addChest leaves an
+ * already stored location alone, remChest removes every copy, and loadChests clears repeats that a
+ * world's file may already hold.
  */
 package net.cytevo.justinian.Files;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,24 +50,10 @@
 		while(it.hasNext()){
 			File file = it.next();
 			if(!file.exists()){
-				file.getParentFile().mkdirs();
 				try{
-					OutputStream out = new FileOutputStream(file);
 					// The bundled default is looked up by the file's own name, so each registered
 					// file needs a jar resource with that name.
-					InputStream in = plugin.getResource(file.getName());
-					
-					byte[] buf = new byte[1024];
-					int len;
-					
-					while((len = in.read(buf)) > 0 ){
-						out.write(buf, 0, len);
-					}
-					
-					out.close();
-					in.close();
-					
-					
+					copyResource(file.getName(), file);
 				}catch(IOException e){
 					e.printStackTrace();
 				}
@@ -79,11 +68,13 @@
 	}
 	
 	/**
-	 * Makes a ChestManager for each world the server has loaded.
+	 * Makes a ChestManager for each world the server has loaded, after clearing repeated entries
+	 * out of that world's data file.
 	 */
 	public void loadChests(){
 		chests = new ArrayList<ChestManager>();
 		for(World w : Bukkit.getWorlds()){
+			compactChests(w);
 			chests.add(new ChestManager(w));
 		}
 	}
@@ -97,24 +88,12 @@
 	
 		World w = loc.getWorld();
 		
-		File tar = new File("plugins/LootChests/Data/" + w.getName() + ".yml");
+		File tar = dataFile(w);
 		// A world's data file is created from the bundled Data.yml template when its first chest
 		// is added.
 		if(!tar.exists()){
-			tar.getParentFile().mkdirs();
 			try{
-				OutputStream out = new FileOutputStream(tar);
-				InputStream in = plugin.getResource("Data.yml");
-				
-				byte[] buf = new byte[1024];
-				int len;
-				
-				while((len = in.read(buf)) > 0 ){
-					out.write(buf, 0, len);
-				}
-				
-				out.close();
-				in.close();
+				copyResource("Data.yml", tar);
 			}catch(IOException e){
 				e.printStackTrace();
 				return false;
@@ -122,16 +101,92 @@
 		}
 		
 		YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
-		
-		ArrayList<Location> locs;
-		
+		ArrayList<Location> locs = readLocations(con);
+		
+		// A location that is already stored counts as added; the file is left as it is so the
+		// same chest is never written twice.
+		if(locs.contains(loc)){
+			return true;
+		}
+		locs.add(loc);
+		
+		return saveLocations(con, tar, locs);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public ArrayList<Location> listChests(World w) throws NullPointerException{
+		File tar = dataFile(w);
+		if(!tar.exists()){
+			// A world with no data file gives null, not an empty list; a file without a locations
+			// key also yields null below.
+			return null;
+		}
+		
+		YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
+		return (ArrayList<Location>) con.get("locations");
+	}
+	
+	@SuppressWarnings("unchecked")
+	public Boolean remChest(Location loc){
+		
+		World w = loc.getWorld();
+		
+		File tar = dataFile(w);
+		if(!tar.exists()){
+			return false;
+		}
+		
+		YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
+		ArrayList<Location> locs = readLocations(con);
+		
+		// Every equal entry goes, so a location stored more than once does not linger after a
+		// single removal.
+		locs.removeAll(Collections.singleton(loc));
+		
+		return saveLocations(con, tar, locs);
+	}
+	
+	/**
+	 * Removes repeated entries from a world's data file, keeping the first copy of each location
+	 * in its stored order. Files without repeats, or without a locations key, are not rewritten.
+	 */
+	private void compactChests(World w){
+		File tar = dataFile(w);
+		if(!tar.exists()){
+			return;
+		}
+		
+		YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
+		if(con.get("locations") == null){
+			return;
+		}
+		
+		ArrayList<Location> locs = readLocations(con);
+		ArrayList<Location> unique = new ArrayList<Location>();
+		for(Location loc : locs){
+			if(!unique.contains(loc)){
+				unique.add(loc);
+			}
+		}
+		
+		if(unique.size() != locs.size()){
+			saveLocations(con, tar, unique);
+		}
+	}
+	
+	private File dataFile(World w){
+		return new File("plugins/LootChests/Data/" + w.getName() + ".yml");
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayList<Location> readLocations(YamlConfiguration con){
 		if(con.get("locations") != null){
-			locs = (ArrayList<Location>) con.get("locations");
-		}else{
-			locs = new ArrayList<Location>();
-		}
-		// Appends without a duplicate check, so adding one location twice stores it twice.
-		locs.add(loc);
+			return (ArrayList<Location>) con.get("locations");
+		}
+		return new ArrayList<Location>();
+	}
+	
+	private Boolean saveLocations(YamlConfiguration con, File tar, ArrayList<Location> locs){
 		con.set("locations", locs);
 		
 		try{
@@ -140,58 +195,27 @@
 			e.printStackTrace();
 			return false;
 		}
-		
-		// Reads back the in-memory list just set rather than reparsing the file, so after a
-		// successful save this is true.
-		locs = (ArrayList<Location>) con.get("locations");
-		return locs.contains(loc);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public ArrayList<Location> listChests(World w) throws NullPointerException{
-		File tar = new File("plugins/LootChests/Data/" + w.getName() + ".yml");
-		if(!tar.exists()){
-			// A world with no data file gives null, not an empty list; a file without a locations
-			// key also yields null below.
-			return null;
-		}
-		
-		YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
-		return (ArrayList<Location>) con.get("locations");
-	}
-	
-	@SuppressWarnings("unchecked")
-	public Boolean remChest(Location loc){
-		
-		World w = loc.getWorld();
-		
-		File tar = new File("plugins/LootChests/Data/" + w.getName() + ".yml");
-		if(!tar.exists()){
-			return false;
-		}
-		
-		YamlConfiguration con = YamlConfiguration.loadConfiguration(tar);
-		
-		ArrayList<Location> locs;
-		
-		if(con.get("locations") != null){
-			locs = (ArrayList<Location>) con.get("locations");
-		}else{
-			locs = new ArrayList<Location>();
-		}
-		// Removes only the first equal entry: with a location stored twice, one copy stays and the
-		// method returns false.
-		locs.remove(loc);
-		con.set("locations", locs);
-		
+		return true;
+	}
+	
+	/**
+	 * Copies a bundled jar resource to the target file, creating its folders first. Both streams
+	 * are closed even when the copy fails.
+	 */
+	private void copyResource(String name, File target) throws IOException{
+		target.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(target);
+		InputStream in = plugin.getResource(name);
 		try{
-			con.save(tar);
-		}catch(IOException e){
-			e.printStackTrace();
-			return false;
-		}
-		
-		locs = (ArrayList<Location>) con.get("locations");
-		return !locs.contains(loc);
+			byte[] buf = new byte[1024];
+			int len;
+			
+			while((len = in.read(buf)) > 0 ){
+				out.write(buf, 0, len);
+			}
+		}finally{
+			out.close();
+			in.close();
+		}
 	}
 }
